Comparing rows of the master confirmation folder list, and reading a row's folder names, codes and search text, goes back to the row data by column name on every call. One equality check alone can cost four such reads, and the work grows with every comparison, though the answers do not change. Repeated reads of these values on the same row should cost next to nothing. Equality, the values returned and the stored form of a row must stay as they are. It is acceptable that these values stay as first read and that repeated calls return the same object.

The bean is a thin view over one database row. Each getter hands a column name to getValueString and returns what comes back, and the bean itself remembers nothing. That is fine for a value read once, but some of these values are read many times over the life of a list, and each read starts again from the column name.

The clearest case is equalsImpl. It compares getFlwCode on both beans and then, only if those match, getCatCode on both beans. When the first codes match, a single comparison therefore makes four reads by name; when they differ, it makes two. Nothing carries over to the next comparison, so checking one bean against a whole list reads that bean's own codes again for every element.

The same values are wanted outside equality. The column that shows the category path takes getCatCode from the bean, and the list panel takes both getFlwCode and getFlmNamm from a row. The CAT_NAMM name is the counterpart of FLM_NAMM and is probably shown per row. FLM_WORD and CAT_WORD are documented as the folder search text, so they are probably matched against every row when somebody searches. Those six columns are the ones worth making cheap.

I want each of the six to be read from the row on first use and then kept in the bean. Each getter looks at its own private field, returns the value if there is one, and otherwise calls getValueString exactly as today and remembers the result. The column names, the signatures and the return type do not change, so existing callers compile and receive equal values.

Reading all six in the constructor would be simpler to write, but it charges every bean for values it may never need, and it would move any failure over a missing column from the getter to the construction of the bean. Filling on first use keeps both the cost and any such failure where they are now. A row that is never searched never touches FLM_WORD or CAT_WORD.

A single map from column name to value, serving every getter, is the other obvious shape. I decide against it because it replaces one lookup by name with another lookup by name, and adds a map to every row. Plain fields make the repeat read a null check and a return, which is the point of the exercise. The price is the same short block six times over, and I accept that for six columns but would not extend it to the dates, user codes and memo columns without a reason.

The bean declares a serialVersionUID, so its serialized form matters. If the kept values were ordinary fields they would be written out alongside the row data, making each stored bean larger and requiring ValueString to be serializable. Marking them transient avoids both. Transient fields are not part of the default serialized form and the version number stays at 1, so beans already stored remain readable. A restored bean starts with all six empty and reads each again on demand.

Take a bean with FLW_CODE "F1" and CAT_CODE "C1", compared with 100 other beans that all have FLW_CODE "F1" and different CAT_CODE values. Today each comparison makes four reads, so one pass makes 400. With the values kept, the first bean reads its two codes once and each of the others reads its two once, which is 202 reads for the first pass. A second pass over the same beans makes none, where today it makes another 400. Every comparison still returns false, as it does now.

Now take the same bean against one with FLW_CODE "F2". Today the first test reads two values, finds them different and stops, and CAT_CODE is not consulted. That remains true: each bean reads FLW_CODE at most once, and CAT_CODE is left alone. I keep the order of the two tests deliberately. Swapping them might save a string comparison in some lists, but I have no ground for saying which code differs more often, and the order is what decides which column is touched first.

An empty field means not yet read. If getValueString were ever to return null for a column, the getter would return null and ask again next time. The result is the same as today, only without the saving, so no separate flag is needed. A column that holds an empty text probably yields a non-null ValueString and is kept like any other.

Two things become noticeable to a caller. Repeated calls to one of these getters return the same object rather than whatever getValueString would produce afresh, and a change made to one of these columns in the row after its first read no longer shows through the getter. The row is probably never altered once it has been wrapped for display, and ValueString is probably not modified by its users, but both assumptions deserve a check before this goes in. The comment in the constructor should state the rule about the row plainly, because that is where the row arrives, and the getters' own documentation should say that the first result is returned again.

Equality also leans on ValueString comparing by content. It must already do so for the present comparison to be useful across two beans, since their values come from two separate reads. Keeping the objects does not alter that comparison between different beans; it only spares the reads in front of it.

On threads, a row bean is probably used within one request at a time, yet I still copy the field into a local variable before testing it and return the local. That way a getter cannot test one state of the field and return another. At worst two threads both read the column and one result replaces the other with an equal value. Locking would cost more than it protects here.

A test should pin the behaviour rather than the speed. Two beans with equal FLW_CODE and CAT_CODE but different names must compare equal; changing either code alone must make them unequal. Each of the six getters should return its own column's value on the first and second call, which guards against a field being wired to the wrong column, the likeliest slip in six similar blocks. A second call should return the same instance. A bean that has been read, serialized and restored should still give the same six values and still equal its source. If the row data can be observed in a test, counting reads per column would show one per bean however many comparisons run.

@@ -12,6 +12,40 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	// The values below are asked for repeatedly while a list is compared, searched and shown, so
+	// each is kept after its first read. They are transient: the row data stays the only stored
+	// source, and a restored bean reads them from it again.
+
+	/**
+	 * 取得済みのフォルダネーム(FLM_NAMM)。未取得の場合はnull
+	 */
+	private transient ValueString	flmNamm;
+
+	/**
+	 * 取得済みのフォルダコード(FLW_CODE)。未取得の場合はnull
+	 */
+	private transient ValueString	flwCode;
+
+	/**
+	 * 取得済みのフォルダ名(CAT_NAMM)。未取得の場合はnull
+	 */
+	private transient ValueString	catNamm;
+
+	/**
+	 * 取得済みのフォルダコード(CAT_CODE)。未取得の場合はnull
+	 */
+	private transient ValueString	catCode;
+
+	/**
+	 * 取得済みのフォルダ検索用多言語(FLM_WORD)。未取得の場合はnull
+	 */
+	private transient ValueString	flmWord;
+
+	/**
+	 * 取得済みのフォルダ検索用多言語(CAT_WORD)。未取得の場合はnull
+	 */
+	private transient ValueString	catWord;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -20,7 +54,9 @@
 	public ConfirmFlowMasterCategoryListBean(DocDbRowData argDbRowData)
 	{
 		// The getters below read this row by column name; each name must match a column present in
-		// the row data passed here.
+		// the row data passed here. The names, codes and search texts (FLM_NAMM, FLW_CODE,
+		// CAT_NAMM, CAT_CODE, FLM_WORD, CAT_WORD) are kept after their first read, so the row must
+		// not be changed in those columns once the bean is in use.
 		super(argDbRowData);
 	}
 
@@ -34,26 +70,41 @@
 	protected final boolean equalsImpl(ConfirmFlowMasterCategoryListBean argBean)
 	{
 		// Equality uses FLW_CODE and CAT_CODE, so rows that share both but differ in any other
-		// column compare equal.
+		// column compare equal. This runs once per pair of rows, so it relies on both getters
+		// reading the row only on their first call.
 		return (getFlwCode().equals(argBean.getFlwCode()) && getCatCode().equals(argBean.getCatCode()));
 	}
 
 	 /**
 	  * フォルダネームを取得する
+	  * 行データの読み取りは初回のみ行い、以降は同じ値を返す
 	  * @return フォルダネーム
 	  */
 	public final ValueString getFlmNamm()
 	{
-		return getValueString("FLM_NAMM");
+		ValueString value = flmNamm;
+		if (value == null)
+		{
+			value = getValueString("FLM_NAMM");
+			flmNamm = value;
+		}
+		return value;
 	}
 
 	/**
 	 * フォルダコード を取得する
+	 * 行データの読み取りは初回のみ行い、以降は同じ値を返す
 	 * @return フォルダコード
 	 */
 	public final ValueString getFlwCode()
 	{
-		return getValueString("FLW_CODE");
+		ValueString value = flwCode;
+		if (value == null)
+		{
+			value = getValueString("FLW_CODE");
+			flwCode = value;
+		}
+		return value;
 	}
 
 	/**
@@ -132,22 +183,36 @@
 
 	/**
 	 * フォルダ名 を取得する
+	 * 行データの読み取りは初回のみ行い、以降は同じ値を返す
 	 * @return フォルダ名
 	 */
 	public final ValueString getCatNamm()
 	{
 		// The CAT_ getters read a second set of columns in the same row, kept apart from the FLM_
 		// and FLW_ columns above.
-		return getValueString("CAT_NAMM");
+		ValueString value = catNamm;
+		if (value == null)
+		{
+			value = getValueString("CAT_NAMM");
+			catNamm = value;
+		}
+		return value;
 	}
 
 	/**
 	 * フォルダコード を取得する
+	 * 行データの読み取りは初回のみ行い、以降は同じ値を返す
 	 * @return フォルダコード
 	 */
 	public final ValueString getCatCode()
 	{
-		return getValueString("CAT_CODE");
+		ValueString value = catCode;
+		if (value == null)
+		{
+			value = getValueString("CAT_CODE");
+			catCode = value;
+		}
+		return value;
 	}
 
 	/**
@@ -224,22 +289,36 @@
 
 	/**
 	 * フォルダ検索用多言語を取得する
+	 * 行データの読み取りは初回のみ行い、以降は同じ値を返す
 	 * @return フォルダ検索用多言語
 	 */
 	public final ValueString getFlmWord()
 	{
 		// FLM_WORD and CAT_WORD are distinct columns, even though both are documented as the
 		// folder search text.
-		return getValueString("FLM_WORD");
+		ValueString value = flmWord;
+		if (value == null)
+		{
+			value = getValueString("FLM_WORD");
+			flmWord = value;
+		}
+		return value;
 	}
 
 	/**
 	 * フォルダ検索用多言語 を取得する
+	 * 行データの読み取りは初回のみ行い、以降は同じ値を返す
 	 * @return フォルダ検索用多言語
 	 */
 	public final ValueString getCatWord()
 	{
-		return getValueString("CAT_WORD");
+		ValueString value = catWord;
+		if (value == null)
+		{
+			value = getValueString("CAT_WORD");
+			catWord = value;
+		}
+		return value;
 	}
 
 }
